Every view that draws a light's eyes or mouth reads the raw overlay fields on its own. One counts the eye frames by checking the array itself. Another indexes the mouth frames directly, so an animation step past the last frame crashes. Each view also rebuilds the placement from the four pixel fields.

A light entry should describe its own face overlays. It should say whether a part can be drawn, how many frames it has, which frame belongs to any animation step (looping, never out of range) and where the part sits on the image. The fields read from the JSON data stay exactly as they are.

A light carries two parallel groups of raw fields for its face overlays. For the eyes these are eyes_base, eyes_count, eyes_res and four pixel values: eyes_top_px, eyes_left_px, eyes_width_px and eyes_height_px. The mouth has the same shape. Apart from isOwned, setIsOwned, compareTo, toString and getSku and the private sku and owned fields behind them, the class is plain public fields. Nothing in it says what those fields mean together, so every consumer has to work that out again.

That already shows in the program. The eye view computes its frame count as zero when eyes_res is null and as the array length otherwise. The mouth view calls setImageResource(mLight.mouth_res[frame]) with whatever frame it holds. Both views pass left, top, width and height into placeOverAnimal one field at a time.

The mouth case is a real weakness. Take mouth_res = {10, 11, 12}. A step of 4 indexes past the end and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Whether that happens depends on how carefully each caller keeps its counter in range.

I want the entity to answer four questions per part. Is there anything to draw? How many frames are loaded? Which resource belongs to a given animation step? What rectangle does the part cover on the light image? That gives hasEyes, getEyesFrameCount, getEyesFrameRes and getEyesBounds, plus the matching mouth methods.

Both parts share the same rules, so the logic lives in four private static helpers: hasFacePart, frameCount, frameRes and bounds. The public methods only pass in the right fields. The rules cannot drift apart between eyes and mouth, and each public method stays a one-liner.

The frame count comes from the resource array, not from eyes_count or mouth_count. The count field is what the JSON declares. The array is what was actually resolved and what the views draw from. HLights probably fills the arrays by looping over the count and resolving names built from the base string, so the two normally agree. If a name fails to resolve or the array is never filled, the array is the honest answer. A null array counts as zero, the same as the eye view does today.

The frame lookup wraps instead of clamping, because overlays are looping animations. A tick counter that keeps growing should keep cycling through the frames.

Java's % keeps the sign of the dividend, so negative steps are folded back into range. Take eyes_res = {10, 11, 12}:
- step 4 gives 4 % 3 = 1 and returns 11;
- step 3 gives index 0 and returns 10;
- step -1 gives -1 % 3 = -1, which becomes -1 + 3 = 2, and returns 12.

With no frames loaded, the lookup returns 0. Android never hands out 0 as a resource id, and setImageResource(0) simply clears the image, so a caller can use the value without a special case. The same inputs under today's direct indexing would throw for steps 3, 4 and -1.

The bounds are an android.graphics.Rect built as left, top, left + width, top + height. The file already depends on the Android framework through Context, so importing Rect adds no new library. For eyes_left_px 40, eyes_top_px 30, eyes_width_px 100 and eyes_height_px 50, getEyesBounds returns left 40, top 30, right 140, bottom 80. The method makes a new Rect on every call. Callers that reuse a rectangle while drawing, as the views do with mFrameRect, can keep doing that; this accessor is for code that wants the placement as a value.

hasFacePart requires at least one loaded frame and a positive width and height. A light whose JSON leaves the mouth geometry at zero reports hasMouth false even if frames exist, because there is no area to draw into. A negative width or height also reports false. bounds still builds the Rect from the raw numbers rather than guessing a correction, so the stored data stays visible.

I considered wrapping each group of fields in a small nested face-part object. That would change the JSON shape Gson reads, and it would break HLights and the views, which write and read these public fields directly. The fields therefore stay untouched and the new methods only read them. compareTo, toString, getSku, the gift fields, curColorScale and the ordering of lights are all left alone.

The header comment gains a sentence about the new face accessors. Short notes on eyes_res and mouth_res tell readers to go through the looping lookup rather than index the arrays themselves. Existing callers keep compiling and behave as before; switching the views over can happen separately.

Tests should pin down several cases:
- the wrap-around lookup for positive, exact-multiple and negative steps;
- 0 for a null or empty array;
- a frame count of zero for a null array;
- hasEyes and hasMouth turning false when either dimension is zero, even with frames present;
- the right and bottom edges of the bounds equal to left plus width and top plus height.

Rect is a framework class whose methods are stubbed on a plain JVM, so the bounds check needs an instrumented or Robolectric test. The frame logic can be tested anywhere.

@@ -1,11 +1,13 @@
 /*
  * Holds one light entry: its sort position, owned state, sku, text fields and the pixel geometry
  * and frame resources for its eyes and mouth. The sku stays private and is only handed out already
- * formatted by USkus.formatSku. Lights sort by ascending position.
+ * formatted by USkus.formatSku. Lights sort by ascending position. The eyes and mouth can be read
+ * as frame counts, looping frame lookups and placement bounds instead of through the raw fields.
  */
 package com.synetra.nightlight.jsondata.entities;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.synetra.nightlight.iab.utils.USkus;
 import com.google.gson.annotations.Expose;
@@ -28,6 +30,9 @@
 	public String predefined_name_res;
 	public String eyes_base;
 	public int eyes_count;
+	/**
+	 * Eye frame resources; read them through getEyesFrameRes so any animation step stays in range.
+	 */
 	public int[] eyes_res;
 	public int eyes_top_px;
 	public int eyes_left_px;
@@ -39,6 +44,9 @@
 	public int mouth_left_px;
 	public int mouth_width_px;
 	public int mouth_height_px;
+	/**
+	 * Mouth frame resources; read them through getMouthFrameRes so any animation step stays in range.
+	 */
 	public int[] mouth_res;
 	public String description;
 	public String giftStart;
@@ -60,6 +68,46 @@
 
 	public void setIsOwned(boolean owned) {
 		this.owned = owned;
+	}
+
+	// True when eye frames are loaded and the eye area has a positive width and height.
+	public boolean hasEyes() {
+		return hasFacePart(eyes_res, eyes_width_px, eyes_height_px);
+	}
+
+	// Number of loaded eye frames, 0 when there are none.
+	public int getEyesFrameCount() {
+		return frameCount(eyes_res);
+	}
+
+	// Eye frame for the animation step, looping in both directions; 0 when no frames are loaded.
+	public int getEyesFrameRes(int step) {
+		return frameRes(eyes_res, step);
+	}
+
+	// Eye area in the pixel space of the light image.
+	public Rect getEyesBounds() {
+		return bounds(eyes_left_px, eyes_top_px, eyes_width_px, eyes_height_px);
+	}
+
+	// True when mouth frames are loaded and the mouth area has a positive width and height.
+	public boolean hasMouth() {
+		return hasFacePart(mouth_res, mouth_width_px, mouth_height_px);
+	}
+
+	// Number of loaded mouth frames, 0 when there are none.
+	public int getMouthFrameCount() {
+		return frameCount(mouth_res);
+	}
+
+	// Mouth frame for the animation step, looping in both directions; 0 when no frames are loaded.
+	public int getMouthFrameRes(int step) {
+		return frameRes(mouth_res, step);
+	}
+
+	// Mouth area in the pixel space of the light image.
+	public Rect getMouthBounds() {
+		return bounds(mouth_left_px, mouth_top_px, mouth_width_px, mouth_height_px);
 	}
 
 	public int compareTo(ELight other) {
@@ -101,4 +149,26 @@
 		// packs in ELights and ESoundPack pass 2 and 3.
 		return USkus.formatSku(ctx, sku, 0);
 	}
+
+	private static boolean hasFacePart(int[] frames, int widthPx, int heightPx) {
+		return (frameCount(frames) > 0) && (widthPx > 0) && (heightPx > 0);
+	}
+
+	private static int frameCount(int[] frames) {
+		return (frames == null) ? 0 : frames.length;
+	}
+
+	private static int frameRes(int[] frames, int step) {
+		int count = frameCount(frames);
+		if (count == 0) {
+			return 0;
+		}
+		// % keeps the sign of step, so negative steps are moved back into range.
+		int index = step % count;
+		return frames[(index < 0) ? index + count : index];
+	}
+
+	private static Rect bounds(int leftPx, int topPx, int widthPx, int heightPx) {
+		return new Rect(leftPx, topPx, leftPx + widthPx, topPx + heightPx);
+	}
 }
